Syncing the store's settings can leave a POS with a mixture of new and old configuration. Each settings group is stored as soon as it is converted, so a response that fails to convert halfway, or a sync cancelled halfway, updates some groups and leaves the rest as they were. The device then runs on a combination the store never chose.

A response that cannot be converted should leave every stored setting untouched and still raise its exception. Once storing has begun, cancelling the caller should no longer interrupt it. Stored values, their order and returned results stay the same.

After a successful call, syncSettings alternates between two jobs. It converts one block of the response into a settings object, hands that object to posConfigManager, and only then looks at the next block. There are eight such groups: cashier, sync, retention, server logs, ParrotPay, time clock, dual screen and ticket config. The first write therefore happens before seven of the eight groups have been read at all.

That interleaving is the cause of the problem. Anything that stops the method between two saves leaves the earlier groups with new values and the later ones with old values. Two things can plausibly stop it there. The first is a conversion that throws, for example when the server omits a block and the JSON library leaves a null in a property declared non-null. Whether that happens depends on the converter in use, so it still has to be checked, but the write order makes any such exception costly. The second is cancellation of the calling coroutine, because the save methods probably suspend.

Take a response that is complete except that reading timeClock.isEnabled throws. Under the present lines the cashier, sync, retention, server log and ParrotPay groups are already stored when the exception appears, while time clock, dual screen and ticket config keep their previous values. Under the new lines the same exception is thrown while timeClockSettings is being built, before any save call is reached, so all eight groups keep their previous values.

For cancellation, suppose the caller's job is cancelled while saveRetentionSettings is suspended. Today the cashier and sync groups are stored, retention may or may not be, and a cancellable save stops the remaining five from being written. With the new lines the saves run under NonCancellable, so that cancellation does not reach them and all eight groups are written. Even if the job is already cancelled when the block is entered, the block still runs, because NonCancellable supplies a job that is always active.

The solution is to separate the two jobs. Every group first becomes a local value, and the eight saves then follow together inside withContext(NonCancellable). Both halves are needed. Converting first does nothing about a cancellation between saves, and NonCancellable on its own does nothing about a conversion that throws after the first write. I keep NonCancellable around the saves only. The network call and the conversion stay outside it, so a caller who leaves the screen can still abandon a slow request.

I considered catching the conversion exception and returning an error result, since the method already does that for a failed call. That would change what callers receive, and it would need an error code and a displayable message that nothing here defines. It also would not repair the mixture unless the writes moved as well. Letting the exception propagate as it does today keeps this change to the stored state. Reading the old values first and restoring them after a failure is another possibility, but it needs more reads and its own failure handling, and it is unnecessary when nothing has been written yet.

One gap remains on purpose. If a save itself throws, for example on a storage error, the groups before it are stored and the ones after it are skipped, just as today. Closing that gap would require a single transactional write in POSConfigManager, which is outside this method. The comment that describes this now sits with the saves, and the KDoc on syncSettings says it too, so nobody reads the method as fully atomic.

The values themselves must not move. An unrecognised retention type still falls back to RetentionType.NO_RETENTION.name, and the amount is still copied from tipRetention.retentionAmount beside it. The saves keep their order, and the arguments named serverLogsEnabled and parrotPay keep those names. The final empty RepositoryResult is still returned after the last write. The only additions outside the method are the two coroutine imports. The dependency injection module builds this class from four constructor arguments, and the constructor is unaffected.

The one behaviour a caller could notice, apart from the consistent state, is that cancelling during the saves no longer takes effect until they finish. Eight small local writes should be short, so I accept that delay in exchange for never stopping between groups.

Tests should pin down three things with a fake or mocked posConfigManager. A response whose ticketConfig throws on access should let the exception out with no save method called, which fails under the present lines because seven saves have already happened. A job cancelled while the first save is suspended should still end with all eight saves made. A normal response should produce the same eight arguments in the same order as today, including the retention fallback for an unknown type.

@@ -28,8 +28,10 @@
 import io.dradazo.parrot_pos.managers.POSConfigManager
 import io.dradazo.parrot_pos.mappers.domain.mapErrorRepositoryResult
 import io.dradazo.pos_services.parrot_api.ParrotApiService
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 class SettingsRepositoryImpl(
     private val parrotApiService: ParrotApiService,
@@ -159,6 +161,11 @@
         return RepositoryResult()
     }
 
+    /**
+     * Applies the store's settings as one set. Nothing is stored when the call fails or the
+     * response cannot be converted, and once saving has begun a cancelled caller no longer stops
+     * it. A save that itself throws still leaves the groups before it stored.
+     */
     override suspend fun syncSettings(
         storeId: String
     ): RepositoryResult<Unit> {
@@ -176,10 +183,10 @@
             )
         }
 
-        // Each settings group is saved in order. If one save throws, the groups before it have
-        // already been handed to the manager and the ones after it are skipped.
+        // Every settings group is built before the first one is saved, so a response that cannot
+        // be converted throws while the stored settings are still untouched.
         val storeSettings = result.requiredResult
-        posConfigManager.saveCashierSettings(
+        val cashierSettings =
             CashierSettings(
                 blindClosing = storeSettings.data.cashRegister.blindClosing,
                 closingWithOpenOrders = storeSettings.data.cashRegister.closingWithOpenOrders,
@@ -187,20 +194,18 @@
                 storeReceipt = storeSettings.data.cashRegister.storeReceipt,
                 deliveryReceipt = storeSettings.data.cashRegister.deliveryReceipt
             )
-        )
 
         // SyncSettings combines the syncManagement fields with hideIntegrations, which comes from
         // productManagement.
-        posConfigManager.saveSyncSettings(
+        val syncSettings =
             SyncSettings(
                 synchronizedDays = storeSettings.data.syncManagement.synchronizedDays,
                 hideIntegrations = storeSettings.data.productManagement.hideIntegrations,
                 uploadStartDate = storeSettings.data.syncManagement.uploadStartDate,
                 uploadEndDate = storeSettings.data.syncManagement.uploadEndDate
             )
-        )
-
-        posConfigManager.saveRetentionSettings(
+
+        val retentionSettings =
             RetentionSettings(
                 type = try {
                     // The server string is passed through the enum so only a known constant name
@@ -215,40 +220,47 @@
                 },
                 amount = storeSettings.data.tipRetention.retentionAmount
             )
-        )
-
-        // Copies the store's remote-log switch from the debug block into local storage.
-        posConfigManager.saveServerLogsEnabled(
-            serverLogsEnabled = storeSettings.data.debug.areRemoteLogsEnabled
-        )
-
-        posConfigManager.saveParrotPaySettings(
-            parrotPay = ParrotPaySettings(
+
+        // The store's remote-log switch comes from the debug block.
+        val serverLogsEnabled = storeSettings.data.debug.areRemoteLogsEnabled
+
+        val parrotPaySettings =
+            ParrotPaySettings(
                 isEnabled = storeSettings.data.parrotPay.isEnabled
             )
-        )
-
-        posConfigManager.saveTimeClockSettings(
+
+        val timeClockSettings =
             TimeClockSettings(
                 isEnabled = storeSettings.data.timeClock.isEnabled,
                 isEnabledAuthPin = storeSettings.data.timeClock.isEnabledAuthPin
             )
-        )
-
-        posConfigManager.saveDualScreenSettings(
+
+        val dualScreenSettings =
             DualScreenSettings(
                 isEnabled = storeSettings.data.dualScreen.isEnabled
             )
-        )
 
         // The trailing comma after the last argument is allowed by Kotlin and has no effect.
-        posConfigManager.saveTicketConfig(
+        val ticketConfig =
             TicketConfig(
                 groupedItems = storeSettings.data.ticketConfig.groupedItems,
                 disableEditAfterPrint = storeSettings.data.ticketConfig.disableEditAfterPrint,
                 printSeparationsTogether = storeSettings.data.ticketConfig.printSeparationsTogether,
             )
-        )
+
+        // The groups are saved in order, and NonCancellable keeps a cancelled caller from stopping
+        // between two of them. If one save throws, the groups before it have already been handed
+        // to the manager and the ones after it are skipped.
+        withContext(NonCancellable) {
+            posConfigManager.saveCashierSettings(cashierSettings)
+            posConfigManager.saveSyncSettings(syncSettings)
+            posConfigManager.saveRetentionSettings(retentionSettings)
+            posConfigManager.saveServerLogsEnabled(serverLogsEnabled = serverLogsEnabled)
+            posConfigManager.saveParrotPaySettings(parrotPay = parrotPaySettings)
+            posConfigManager.saveTimeClockSettings(timeClockSettings)
+            posConfigManager.saveDualScreenSettings(dualScreenSettings)
+            posConfigManager.saveTicketConfig(ticketConfig)
+        }
 
         // An empty result signals success once every group has been written.
         return RepositoryResult()
